An Answer in the tests' Dart-side helpers takes any number of replies to one call, from any thread, and says nothing. A later reply overwrites or mixes with the earlier one, so a handler that replies twice or from a worker thread can still look healthy, although Flutter allows one reply per call, on the main thread. Make the first reply the one that counts, and keep a readable record of each reply that breaks either rule. Tests must be able to check that record, and it must show when an Answer is printed. Properly answered calls print as they do today.

Answer stands in for the Dart side's result object, but it is more forgiving than the real thing. Both success and error set done and then store what they are given, without asking whether done is already true. Nothing looks at the calling thread either. Flutter completes a call once, and expects the reply on the platform's main thread, so a handler that breaks either rule can pass here and fail on a device.

Mixed replies are the worst case, because value and error are separate fields and neither method clears the other. Take success(true) followed by error("io", null, null). At present done is true, value is still true, error is "io null", and toString tests error before it reaches the success branch, so it prints "error io null". A test that reads value sees a success while one that prints the Answer sees a failure. In the opposite order the print is still "error io null", and the late success sits unnoticed in value.

Under the new lines the first pair leaves value true and error null, and prints "success true, but error io null after the answer". The opposite order keeps error as "io null", leaves value null, and prints "error io null, but success after the answer". With success(1) followed by success(2), the present code ends up with value 2 and prints "success 2". The new code keeps 1 and prints "success 1, but success after the answer". The record names the kind of the late reply and, for an error, its code and message. I leave out a late success's value, since describing bytes means decoding a picture, and I don't want that to happen inside the app's own reply.

I consider throwing from the second reply, which is closer to how a device behaves. The trouble is where the exception lands: if the reply comes from a worker thread, it ends up on that thread, or in whatever catch block the handler has, and the test may never see it. A catch block that answers with error would even produce one more reply. Recording the breach works the same on every thread and leaves the decision to fail with the test, which can assert that breaches is empty.

Both methods have to apply the same rules, so they go through one private function, reply, which takes a short text for the record and the assignment to perform if the reply is the first. It is synchronized because the very fault I want to catch may involve two threads replying at once, and an unguarded look at done could let both through. The list is a CopyOnWriteArrayList, so a test can read or print it while a stray worker is still adding to it.

The two rules are checked independently. A first reply from a worker thread is still taken as the answer, so value and error are filled as they are now, but the breach is noted and the print ends in ", but success off the main thread". A late reply from a worker produces two entries, one for each rule. I compare Looper.myLooper() with Looper.getMainLooper(), which also handles a plain thread that has no looper, because null is then simply unequal.

Existing users of the class should need no change. Start keeps a list of waiting Answers, and the save helper in SaveShareTest returns one; the constructor, done, value and error keep their names and types. A call answered once on the main thread has no breaches, so the joined suffix is the empty string and the print is exactly what it was. An unanswered call still prints "no answer yet".

Tests worth having would pin down both orders of a success and an error, two successes, and one reply from a plain thread that is then joined, each checking the fields, breaches and the printed text. One ordinary reply should also be checked for an empty breaches. If a handler does reply twice today, its printed answer will change, and that is the purpose.

@@ -3,7 +3,9 @@
  * MethodCall through the activity's flutterView on the app's channel, with an Answer as its
  * result, then idles the main looper so that posted work finishes. An Answer still not done after
  * that is waiting on the user or the system. network and schedulerEnabled set and read the device
- * state the calls depend on.
+ * state the calls depend on. The channel allows one reply per call, on the main thread; an Answer
+ * holds the app to that and keeps what went against it in breaches, for a test to check and for
+ * the start to print.
  */
 package com.elsatec.minimalmaps
 
@@ -18,25 +20,50 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The answer that the Dart side gets for one call, once it comes. */
+/**
+ * The answer that the Dart side gets for one call, once it comes. Only the first reply counts:
+ * later ones leave done, value and error as they are and are noted in breaches.
+ */
 class Answer(val method: String) : MethodChannel.Result {
     var done = false
     var value: Any? = null
     var error: String? = null
 
+    /** The replies that broke the channel's rules, as they came; empty when all went well. */
+    // Replies off the main thread add to it too, perhaps while a test reads it.
+    val breaches: MutableList<String> = CopyOnWriteArrayList()
+
     override fun success(result: Any?) {
-        done = true
-        value = result
+        reply("success") { value = result }
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        done = true
         // A null message prints as the word null, as in "Null argument null".
-        error = "$errorCode $errorMessage"
+        val text = "$errorCode $errorMessage"
+        reply("error $text") { error = text }
     }
 
-    /** As the start prints it: bytes as "png WxH", strings quoted. */
+    /**
+     * Runs take if this reply is the first, and notes the reply, described by text, once for each
+     * rule it breaks. It throws nothing: on a worker thread the test might never see that.
+     */
+    @Synchronized
+    private fun reply(text: String, take: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) breaches += "$text off the main thread"
+        if (done) {
+            breaches += "$text after the answer"
+            return
+        }
+        take()
+        done = true
+    }
+
+    /**
+     * As the start prints it: bytes as "png WxH", strings quoted, and then any breaches, as in
+     * "success true, but success after the answer".
+     */
     override fun toString() = when {
         !done -> "no answer yet"
         error != null -> "error $error"
@@ -45,7 +72,7 @@
             is String -> "\"$v\""
             else -> v.toString()
         }
-    }
+    } + breaches.joinToString("") { ", but $it" }
 }
 
 /** Plays the Dart side's invokeMethod on the app's channel, then runs what the main looper holds. */
